A watch that is started and stopped several times only tells us the running total: each "took N ms" line includes every earlier interval, so nobody can see what a single method cost. Stopping without a name also reports the time under "stopWatch" rather than the method that asked.

We want a per-method breakdown of the finished intervals, readable as text and as a figure for one method, covering the time since the last reset. Unnamed stops should carry the real caller's name, in the returned line too. The millisecond figures returned today must stay the same.

The watch is cumulative by design. The comment in startWatch says so: a running watch is stopped before restart, and the elapsed time keeps adding up unless resetWatch is called. stopWatch then builds its line from getElapsedTime, which reads that accumulated total. So the text says a method "took" some milliseconds, but the number is the sum of everything measured since the last reset.

A concrete case shows it. Say one watch times a method prepare for 40 ms, then runCommand for 120 ms, then runCommand again for 60 ms, each with its own start and a named stop. Today the three lines read "prepare took 40 ms to complete.", "runCommand took 160 ms to complete." and "runCommand took 220 ms to complete." The last two are totals, and no call on the class gives back 120 or 60.

The second problem is the name. stopWatch(String) takes index 2 of the stack trace as the caller, and the comment there admits that when the call comes through stopWatch() this frame is the no-argument overload itself. So an unnamed stop in runCommand yields "stopWatch took 40 ms to complete." whatever the calling method is. For one line of text that is an annoyance. For a breakdown keyed by method it is fatal, because all unnamed stops would pile up in a single bucket called stopWatch. The two problems therefore have to be solved together.

For the intervals, I keep the single stopwatch and remember its reading when an interval begins, in lapStart. At the stop, the interval is the new total minus that reading, and it goes into a map entry for the method name. The alternative would be one stopwatch per method, but getStopWatch hands out the one object and getElapsedTime reports on it, so several watches would leave both of those without a clear meaning. Resetting before every start would also give single intervals, but it would destroy the cumulative figure that existing callers get.

Working in whole milliseconds might look lossy, but it is not a problem here. Each interval is the difference of two truncated totals, and the next one begins from the same truncated reading, so the intervals add up exactly to the reported total. Truncating each interval on its own would let the sum drift below the total. In the example, the entries are 40 for prepare and 120 plus 60 for runCommand, which makes 220, the same figure the last stop line shows.

For the name, a different fixed index would not do. The depth varies: a direct stopWatch(null) has one frame of this class above the caller, stopWatch() has two, and so does a stop made by getElapsedTime, while one made by startWatch has three. I walk the trace instead, skip whatever precedes this class's own frames, and take the first frame after them that belongs to another class. That gives runCommand in every one of those cases. A direct stopWatch("") from runCommand already reports runCommand and still does.

This means the text returned by stopWatch() changes its leading name, and that is the one visible change to an existing result. The milliseconds and the rest of the sentence stay. The RMC clients RmcIOSCLIClient and RmcViosmgrClient each hold one of these objects in a protected perfCalc field. The text is probably only logged there; whether anything matches on the literal name "stopWatch" still has to be checked, though I would be surprised if it did. Every method name and signature they may rely on is kept.

Two existing paths end an interval implicitly, and they need a decision. startWatch on a running watch stops it first, and getElapsedTime stops a running watch as a side effect. In both cases the time is real and belongs in the breakdown, otherwise its sum would no longer match the total. I record it against the method that triggered the stop, the same rule as for an explicit unnamed stop, and I extend the comment in getElapsedTime so that nobody is surprised by the entry.

resetWatch has to clear the breakdown as well as the stopwatch. Keeping old entries across a reset would be possible, but then the breakdown and the elapsed time would describe different periods. The consequence is that a caller who wants the breakdown must read it before resetting. The clearing happens after stopwatch.reset(), so a call made before the stopwatch exists still fails with the same NullPointerException as today.

getStopWatch is the awkward corner, because whoever holds the returned object can start, stop or reset it without this class noticing. Only stops made through this class are recorded, and I say so in its comment. If the holder resets and restarts the object directly, the total at the next stop can be smaller than lapStart, and a plain subtraction would give a negative interval. With a remembered reading of 220 and a new total of 30, for example, the difference would be -190. In that case I take the total itself, 30, since the count has begun again from zero. If the total has already climbed past the old reading, the reset goes undetected, which I accept for direct use of the object.

The text form gives one line per method with the number of runs, the total, the average, the longest interval and the share, then a closing total. For the example it yields "prepare: 1 run(s), 40 ms total, 40 ms average, 40 ms longest, 18%" and "runCommand: 2 run(s), 180 ms total, 90 ms average, 120 ms longest, 81%", followed by a total of 220 ms that also appears in the millisdhms form. Shares use integer division, so they can add up to slightly less than 100, as they do here. If every interval is below a millisecond the sum can be 0, and the share is then given as 0 instead of dividing by it.

I use a LinkedHashMap so that methods appear in the order in which they are first recorded, which for a sequence of steps is the order people want to read. Reading the breakdown must not stop a running watch the way getElapsedTime does, so neither new query touches the stopwatch. An interval that is still open is simply left out until it ends. With nothing recorded the text is empty, in line with stopWatch returning an empty string when there is nothing to report.

The key is the bare method name, the same string that goes into the returned line. Two methods of the same name in different classes would share an entry if they used the same watch. Qualifying the key with the class would separate them, but then an explicitly passed name and a looked-up one would no longer match for the same method. A caller who needs the distinction can pass a name of its own.

Tests should pin down the relations and not exact timings, since real sleeps vary. After several named intervals, the per-method figures should add up to getElapsedTime(). An unnamed stop from a test method should return a line starting with that method's name, and so should the entry left by getElapsedTime on a running watch. A second stop should still return an empty string and add no run. After resetWatch the text should be empty and every per-method figure 0. A reset and restart made directly on the returned object should never lead to a negative figure.

@@ -3,6 +3,8 @@
 import com.google.common.base.Stopwatch;
 import com.ibm.pmc.vios.cache.util.LoggerUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,6 +18,13 @@
 	 * ran first.
 	 */
 	private Stopwatch stopwatch = null;
+
+	// Finished intervals by method name, in the order in which the names are first recorded.
+	private final Map<String, MethodTiming> timings = new LinkedHashMap<String, MethodTiming>();
+
+	// Stopwatch reading in ms at which the current interval begins; the stopwatch itself only
+	// knows the running total.
+	private long lapStart = 0;
 	
 
 	public RmcPerformanceCalc() {
@@ -43,6 +52,7 @@
 		  // Guava's Stopwatch throws if start is called while running, so a running watch is
 		  // stopped before restart; the elapsed time keeps adding up unless resetWatch is called.
 		  stopWatch(); // In case the stopwatch is running, stop watch and then start
+		  lapStart = stopwatch.elapsedTime(TimeUnit.MILLISECONDS);
 		  stopwatch.start();
 		  debug(" *** Stopwatch started *** ");
 		   
@@ -55,16 +65,12 @@
 	  
 	  
 	  public String stopWatch(String methodName){
-		  // Get the stack trace and find the caller of this method
-			StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-			// Index 0 is getStackTrace and index 1 is this method, so index 2 is the direct
-			// caller; when called through stopWatch() that caller is the no-argument overload
-			// itself.
-			StackTraceElement e = stacktrace[2];
+		  // Without a name, the time is reported and recorded against the method outside this
+		  // class that led here, whether directly or through another method of this class.
 			
 			
-		   if (null!=e && (null == methodName || methodName.isEmpty()))  // fall back to the caller's method name
-		   {methodName = e.getMethodName(); }
+		   if (null == methodName || methodName.isEmpty())  // fall back to the caller's method name
+		   {methodName = findCallerName(); }
 
 
 		  String ret = "";
@@ -73,7 +79,10 @@
 		  if (stopwatch.isRunning())
 		  {stopwatch.stop();
 		   debug(" *** Stopwatch stopped *** ");
-		   ret = (methodName + " took " + Long.toString(getElapsedTime()) + " ms to complete.");
+		   // The text gives the running total; the single interval goes into the breakdown.
+		   long total = getElapsedTime();
+		   recordInterval(methodName, total);
+		   ret = (methodName + " took " + Long.toString(total) + " ms to complete.");
 		  }
 		  return ret;
 		  }
@@ -82,9 +91,16 @@
 	  {
 		  // Throws NullPointerException if called before the stopwatch exists.
 		  stopwatch.reset();
+		  // The breakdown covers the same period as the elapsed time, so it starts over too.
+		  timings.clear();
+		  lapStart = 0;
 		  debug(" *** Stopwatch reset *** ");
 	  }
 
+	  /**
+	   * Hands out the stopwatch itself. Only stops made through this class enter the per-method
+	   * breakdown, not those made directly on the returned object.
+	   */
 	  public Stopwatch getStopWatch()
 	  {
 		  
@@ -94,12 +110,53 @@
 		  }
 		  debug(" *** Stopwatch object returned *** ");
 		  return stopwatch;
+	  }
+
+	  /**
+	   * Time in ms recorded under the given method name since the last reset, over all its
+	   * finished intervals; 0 when nothing is recorded under it. Does not stop a running watch.
+	   */
+	  public long getMethodTime(String methodName)
+	  {
+		  MethodTiming timing = timings.get(methodName);
+		  return timing == null ? 0 : timing.total;
+	  }
+
+	  /**
+	   * Breakdown of the finished intervals since the last reset: one line per method and a
+	   * closing total, or an empty string when nothing is recorded. Does not stop a running
+	   * watch; its open interval is left out.
+	   */
+	  public String getTimingSummary()
+	  {
+		  if (timings.isEmpty())
+		  {
+			  return "";
+		  }
+
+		  long total = 0;
+		  for (MethodTiming timing : timings.values())
+		  {
+			  total += timing.total;
+		  }
+
+		  StringBuilder summary = new StringBuilder();
+		  for (Map.Entry<String, MethodTiming> entry : timings.entrySet())
+		  {
+			  MethodTiming timing = entry.getValue();
+			  // The sum is 0 when every interval is shorter than 1 ms.
+			  long share = total == 0 ? 0 : timing.total * 100 / total;
+			  summary.append(String.format("%s: %d run(s), %d ms total, %d ms average, %d ms longest, %d%%\n",
+					  entry.getKey(), timing.runs, timing.total, timing.total / timing.runs, timing.longest, share));
+		  }
+		  summary.append("Total: " + total + " ms (" + millisdhms(total) + ")");
+		  return summary.toString();
 	  }
 
 	   public long getElapsedTime()
 	   {
 		   // Reading the time stops a running watch, so this call has the side effect of ending
-		   // the measurement.
+		   // the measurement; the interval is recorded against the method that asked.
 		   if (stopwatch.isRunning()) // If still running, stop the exiting stopwatch
 		   {stopWatch("");
 		   }
@@ -149,6 +206,51 @@
 		  
 	  }
 
+	  private void recordInterval(String methodName, long total)
+	  {
+		  // The total is below the remembered reading only if the stopwatch was reset directly
+		  // through getStopWatch; it then counts from zero again.
+		  long interval = total < lapStart ? total : total - lapStart;
+		  lapStart = total;
+
+		  MethodTiming timing = timings.get(methodName);
+		  if (timing == null)
+		  {
+			  timing = new MethodTiming();
+			  timings.put(methodName, timing);
+		  }
+		  timing.runs++;
+		  timing.total += interval;
+		  timing.longest = Math.max(timing.longest, interval);
+	  }
+
+	  // Name of the first method below this class's own frames on the stack.
+	  private static String findCallerName()
+	  {
+		  String ownName = RmcPerformanceCalc.class.getName();
+		  boolean ownFrameSeen = false;
+		  for (StackTraceElement e : Thread.currentThread().getStackTrace())
+		  {
+			  if (ownName.equals(e.getClassName()))
+			  {
+				  ownFrameSeen = true;
+			  }
+			  else if (ownFrameSeen)
+			  {
+				  return e.getMethodName();
+			  }
+		  }
+		  return "unknown";
+	  }
+
+	  /** Finished intervals of one method, times in ms. */
+	  private static class MethodTiming
+	  {
+		  private int runs = 0;
+		  private long total = 0;
+		  private long longest = 0;
+	  }
+
 		private static void debug(String message){
 			LoggerUtil.debug(message);
 		}
